The "time since" label in formatTime repeats the same steps for minutes, hours, days and months: divide the previous result, compare it with a bare number, look up a text and fill it in. The 60, 24 and 30 that define the units are scattered through the method, so checking where a label switches means following a chain of divisions. Please simplify this so each unit's length is stated once and the repeated steps exist once. Every label, switch-over point and rounding result must stay exactly as it is today, and comments must still be accurate.

formatTime turns the age of a login into a short localized label. It takes the difference between the current time and the stored time, reduces it to whole seconds, returns a just-now text for anything up to 60 seconds, and then works upwards through minutes, hours, days and months. Each step derives a new local from the previous one, so minute comes from seconds, hour from minute and day from hour, and the month figure is computed inline as day divided by 30.

Nothing in that is wrong as behaviour. The awkwardness is that four return statements have the same shape: fetch a string by resource name, pass it to FunStrUtil.format with one number. Around them sit bare numbers with overlapping roles. 60 is the just-now limit in seconds, the divisor for minutes, the limit for minutes and the divisor for hours. 24 appears as a limit and as a divisor, and so does 30. Whoever wants to know at what age the label changes from hours to days has to multiply back through the chain, and whoever changes a unit has to change a limit and a divisor that only agree by convention.

What I want is one statement of each unit's length and one place that does the divide-and-fill step. I express minute, hour, day and month as lengths in seconds, each built from the one below it, so that a limit and the matching divisor are the same constant. The 30-day month then becomes a property of the month constant, and the remark explaining it moves there with its example of 95 days. The division and the text lookup go into a small private method that takes the resource name, the age in seconds and the length of the unit.

I consider a table of units walked by a loop, since the branches look regular. I decide against it. There are only four units, the just-now case does not take a number at all, and a loop would need parallel arrays or a tiny holder type to carry a limit, a divisor and a name. Three plain if statements and a final return are shorter and easier to read top to bottom. I also keep every resource name as a complete literal instead of gluing a common prefix to "min" or "hour", because a text search for the full key should keep leading to the place that uses it.

The one thing that needs care is whether dividing the seconds directly gives the same number as dividing in stages. For non-negative whole numbers it does: rounding down after 60 and again after 60 equals rounding down once after 3,600, and the same holds for the day and month steps. Negative values would deserve a second look, but they never reach the divisions, because a time in the future satisfies the just-now condition first. The comparisons translate in the same way: minute below 60 is the same as seconds below 3,600, hour below 24 is seconds below 86,400, and day below 30 is seconds below 2,592,000.

Take an age of 7,500 seconds. Today minute is 125, which fails the limit of 60, hour is 2, which is under 24, and the n-hour text is filled with 2. With the lengths in seconds, 7,500 is not below 3,600 but is below 86,400, so the same text is chosen and 7,500 divided by 3,600 again gives 2. For an age of 95 days, which is 8,208,000 seconds, the present chain gives 136,800 minutes, 2,280 hours and 95 days, then 95 divided by 30 is 3. Directly, 8,208,000 divided by 2,592,000 rounds down to 3 as well.

The just-now limit is inclusive, and that has to survive. An age of exactly 60 seconds gives the just-now text, while 61 seconds gives the minute text with 1. The other limits are exclusive, so 3,600 seconds already counts as 1 hour. I use the minute constant in the first condition but leave the comparison as less-than-or-equal; making it look like its neighbours would change the label at exactly one minute.

The number handed to FunStrUtil.format is a long today in all four cases, and it stays one, because both the age and the unit lengths are long. That matters since the format strings live in resources, and I do not want a placeholder to receive a different type than it does now. The method keeps its name, its lack of parameters and its String result, so QuickLoginView, which puts the value straight into a text view, needs nothing.

Some comments have to move with the logic. The one at the top of the method says each larger unit comes from dividing the one before, which stops being true, so it describes how the limits are ordered instead. The 7,500-second rounding example belongs next to the single division. The opening description of the class still holds, and I only extend it to say where the unit lengths are found.

A test should pin the switch-over points and not merely one value per unit: 60 and 61 seconds, 3,599 and 3,600, 86,399 and 86,400, 2,591,999 and 2,592,000, plus a time slightly in the future. Expected results are just-now and 1 minute, 59 minutes and 1 hour, 23 hours and 1 day, 29 days and 1 month, and just-now again. Because the method reads the system clock itself, a test near a limit can drift by a second, so it probably needs some margin or a controlled clock. The resource lookup probably also needs an app context or a substitute. I leave both concerns out of this work, since it is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Holds one remembered login (user id, login type, display name, timestamp and session) and turns
  * it into JSON or into a localized "time since" label. toJObject writes only the five constructor
  * fields, so count and commonUseText are not saved, though toString prints them. formatTime picks
- * the coarsest unit that fits and fills a resource string with the number.
+ * the coarsest unit that fits and fills a resource string with the number; the unit lengths are
+ * the SECONDS_PER constants at the top of the class.
  */
 package com.obterex.sdk.account.bean;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class LoginHistory {
+
+    // Unit lengths used by formatTime, both as limits and as divisors.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // A month is counted as 30 days, so 95 days is shown as 3 months.
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
 
     public long fpUid;
     public int type;
@@ -53,33 +61,24 @@
     }
 
     public String formatTime() {
-        // time is taken as epoch milliseconds. Each larger unit comes from integer division of the
-        // one before, so values round down: 7,500 seconds is 125 minutes, which is 2 hours, and
-        // the n-hour string is shown with 2.
+        // time is taken as epoch milliseconds. The limits below run from short to long, so the
+        // first one that the age stays under selects the coarsest unit that fits.
         long seconds = (System.currentTimeMillis() - time) / 1000;
         // Anything up to one minute old gives the just-now string. A time in the future gives a
         // negative difference, which also lands here.
-        if (seconds <= 60) {
+        if (seconds <= SECONDS_PER_MINUTE) {
             return FunResUtil.getString("fp_account_ui__last_time_in_just_now");
         }
-        long minute = seconds / 60;
-        if (minute < 60) {
-            return FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_min_ago"),
-                    minute);
+        if (seconds < SECONDS_PER_HOUR) {
+            return timeAgo("fp_account_ui__last_time_in_n_min_ago", seconds, SECONDS_PER_MINUTE);
         }
-        long hour = minute / 60;
-        if (hour < 24) {
-            return FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_hour_ago"),
-                    hour);
+        if (seconds < SECONDS_PER_DAY) {
+            return timeAgo("fp_account_ui__last_time_in_n_hour_ago", seconds, SECONDS_PER_HOUR);
         }
-        long day = hour / 24;
-        if (day < 30) {
-            return FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_day_ago"),
-                    day);
+        if (seconds < SECONDS_PER_MONTH) {
+            return timeAgo("fp_account_ui__last_time_in_n_day_ago", seconds, SECONDS_PER_DAY);
         }
-        // A month is counted as 30 days, so 95 days is shown as 3 months.
-        return FunStrUtil.format(FunResUtil.getString("fp_account_ui__last_time_in_n_month_ago"),
-                (day / 30));
+        return timeAgo("fp_account_ui__last_time_in_n_month_ago", seconds, SECONDS_PER_MONTH);
     }
 
     @Override
@@ -94,4 +93,12 @@
                 ", commonUseText='" + commonUseText + '\'' +
                 '}';
     }
+
+    /**
+     * Fills the string resource resName with the number of whole units in seconds. The division
+     * rounds down: 7,500 seconds with the hour as unit gives 2.
+     */
+    private static String timeAgo(String resName, long seconds, long unitSeconds) {
+        return FunStrUtil.format(FunResUtil.getString(resName), seconds / unitSeconds);
+    }
 }
